Account state is hard to diagnose from a device log. A stored user record that cannot be parsed looks the same as being signed out, a record without a token is wiped silently, and saving nothing is ignored without a trace. A refresh also says nothing when it blanks profile fields or replaces a stored record that was never read.

Please make loading, saving, refreshing and clearing the user record leave clear log messages, including why a record was dropped. Messages must not contain personal values or flood the log. What callers get back and what is stored must stay the same.

This code decides whether the app thinks somebody is signed in, and it makes several of those decisions without saying so. In getUserInfo the parse sits in a try whose catch block is empty, so a damaged record leaves mUserInfo null and the caller gets null, exactly as if nothing had been stored. Directly after that, a record that parses but has an empty token goes to clearUserInfo and also comes back as null. Anyone investigating an unexpected sign-out has three possible causes and nothing to tell them apart.

The write side has similar gaps. saveUserInfo returns at once when it is handed null, so a caller that failed to build a record never learns that the save did nothing. When serialization throws, both write methods call printStackTrace and carry on with value still null. The trace shows that something failed, and through its frames whether a save or a refresh was under way, but not that no JSON went to storage as a result.

refreshUserInfo is the least transparent of them. It has three outcomes: merge into the cached record, adopt the incoming object whole because nothing is cached, or write the cached record back because nothing came in. The third has no branch of its own, so it is easy to overlook even when reading the code. Adoption deserves attention because the cache is not loaded from storage first: a perfectly good stored record can be replaced without ever being merged. I want the log to name the outcome and, on adoption, to say whether a stored record was present at that moment.

The merge can also lose data by design. Token and avatar keep their old values when the response leaves them empty, but the other listed fields are overwritten even with null. If a response omits sign or mpUserId, the cached value disappears and the emptied record is written back. I don't want to alter that rule, since an empty value may be a legitimate answer from the server. I do want a warning that lists the names of the fields that had a value and lose it.

That comparison has to happen at the top of the merge branch, because once the assignments have run the old values are gone. I limit it to alias, sign, mpUserId and tel. These are plain strings where "had a value, now empty" has a clear meaning. For counters, flags and degreeInfo there is no equally clear idea of a lost value, and reporting every difference would bury the useful cases under ordinary updates.

The same spot suits one more check. The merge keeps the cached userId whatever the response carries, so a response belonging to another account would blend two users into one record. If the incoming userId is non-empty and differs from the cached one, I log a warning and let the merge proceed as it does now. An empty incoming userId is not a mismatch, because a profile response may simply leave it out.

Take a cached record with userId "1024", token "t1", alias "Reader", sign "hi" and mpUserId "77", and a response with userId "1024", an empty token, alias "Reader", and null for sign and mpUserId. Today the merge keeps "t1", sets sign and mpUserId to null and stores the result in silence. With the new logging the stored result is identical, but the log first says the response's token is empty, and then that the refresh blanks sign, mpUserId. No userId warning appears, because the ids match.

For loading, take the stored text {"userId":"1024"}, which is valid JSON with no token. Today it is parsed, wiped, and null is returned with no message. Afterwards it is still wiped and null is still returned, but a warning states that the stored record has no token and is wiped, with userId marked set and token marked null. If the stored text is instead cut off before the closing brace, it is 16 characters long and the parser probably throws; the log then reports 16 characters that cannot be read, together with the exception class.

What goes into the messages needs care, since the record holds a token, a phone number and ids. I describe a record only by whether each identifying field is set, empty or null, plus whether it is the anonymous guest. Keeping null and empty apart is worthwhile because they point to different causes: a field absent from the data, or one sent blank. Logging the JSON itself would be easier to write and would put personal values in every message, so I rule that out.

The same concern applies to the parse exception. A JSON parser may quote its input in the exception message, so handing the exception straight to the logger could copy the stored record into the log. I therefore log the class name, the class of its direct cause and the top stack frame, which is enough to find the failure. The serialization failures already print their full trace today, so there I keep the exception and only route it through Log with a message naming the operation.

Volume is the other risk. An unreadable record is not wiped, so mUserInfo stays null and every later read parses the same text again. Screens ask for the token, the alias and the user id separately, so one bad record could produce a stream of identical warnings. I remember the text last reported as unreadable and stay quiet while it is unchanged. Comparing the text means none of the write methods has to reset a flag. A cache hit logs nothing, because getUserInfo returns before reaching the new code.

Wiping the unreadable record as well would end the repeated parsing, but it would change what is stored and destroy the evidence, so it does not belong here. I also considered a log line in each getter, which would be noisy and would tell less than one line where the record is actually loaded. Using android.util.Log directly is the simplest choice, as it ships with the platform and needs no setup.

One odd case becomes visible along the way. A refresh with nothing cached and nothing incoming serializes null, and probably stores the four characters null. On the next load that text would parse to no object without throwing. I treat a null parse result as unreadable too, with its own wording, so the situation is not mistaken for a thrown exception. The comment that calls the failure swallowed has to be reworded, since the log now records it.

Tests should pin down that behaviour is untouched: a record without a token still yields null and still empties storage, a refresh with a null sign still stores null, and saving null still leaves the cache alone. On the logging side, I would check that reading the same broken text twice gives one warning, that different broken text gives a second one, and that no message contains the token, phone number or ids used in the test. The guest session that the settings test waits for depends on userId, which none of this alters.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drabetro.client.data.model.UserInfo;
 import com.drabetro.client.jg.PushConfig;
@@ -25,6 +26,14 @@
      * getUserInfo reads storage again.
      */
     private static UserInfo mUserInfo;
+
+    private static final String TAG = "AccountUtils";
+
+    /**
+     * Stored JSON that was last logged as unreadable. Such a record stays in storage and is parsed
+     * again on every read, so this keeps the same warning from being repeated each time.
+     */
+    private static String mReportedJson;
 
     /**
      * 判断用户是否登陆
@@ -93,6 +102,7 @@
         // Writes an empty string rather than removing the key, which getUserInfo reads as no
         // record; dropping the cache too stops a later read from returning the old user.
         preferences.saveKey(KEY_USER_INFO, "");
+        Log.i(TAG, "user info cleared, cached record was: " + describe(mUserInfo));
         mUserInfo = null;
     }
 
@@ -107,6 +117,17 @@
         // storage first, so if nothing has been read yet the incoming object is adopted whole
         // through the else branch.
         if (mUserInfo != null && userInfo != null) {
+            Log.i(TAG, "refresh merges into the cached record, response has token="
+                    + presence(userInfo.token) + ", avatar=" + presence(userInfo.avatar));
+            // Compared before the assignments below, because afterwards the old values are gone.
+            String lostFields = describeLostFields(mUserInfo, userInfo);
+            if (lostFields.length() > 0) {
+                Log.w(TAG, "refresh blanks fields that had a value: " + lostFields);
+            }
+            if (!TextUtils.isEmpty(userInfo.userId) && !userInfo.userId.equals(mUserInfo.userId)) {
+                Log.w(TAG, "refresh response has another userId than the cached record, "
+                        + "the cached userId is kept");
+            }
             // Token and avatar keep their old values when the incoming ones are empty; every other
             // listed field is overwritten even with null or false, and unlisted fields such as
             // userId and jPushId are kept.
@@ -137,14 +158,21 @@
             mUserInfo.nnia = userInfo.nnia;
         } else if (mUserInfo == null) {
             mUserInfo = userInfo;
+            // A stored record that is present here was never read and is about to be replaced
+            // without a merge.
+            Log.i(TAG, "refresh finds no cached record and adopts the incoming one, stored record present="
+                    + !TextUtils.isEmpty(getUserInfoJson(context)));
+        } else {
+            Log.w(TAG, "refresh has no new data, the cached record is written back");
         }
         // If serialization throws, value stays null and that null is passed to saveKey.
         String value = null;
         try {
             value = FastJsonTools.createJsonString(mUserInfo);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "refresh cannot serialize the user info", e);
+        }
+        logWrite("refresh", value);
         SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(context);
         preferences.saveKey(KEY_USER_INFO, value);
     }
@@ -158,6 +186,7 @@
      */
     public static synchronized void saveUserInfo(Context context, UserInfo userInfo) {
         if (userInfo == null) {
+            Log.w(TAG, "save ignored, there is no user info to store");
             return;
         }
 
@@ -167,11 +196,12 @@
         try {
             value = FastJsonTools.createJsonString(userInfo);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "save cannot serialize the user info", e);
         }
         // The caller's object itself becomes the cache, so later changes to it are seen by all
         // readers and by the next refreshUserInfo write.
         mUserInfo = userInfo;
+        logWrite("save", value);
 
         SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(context);
         preferences.saveKey(KEY_USER_INFO, value);
@@ -216,17 +246,29 @@
             return null;
         }
 
-        // A parse failure is swallowed, which leaves mUserInfo null so null is returned.
+        // A parse failure is not passed on: mUserInfo stays null so null is returned, and only the
+        // log tells the failure apart from a missing record.
+        String failure = null;
         try {
             mUserInfo = FastJsonTools.createJsonBean(userInfoJson, UserInfo.class);
-        } catch (Exception ignored) {
-
+            if (mUserInfo == null) {
+                failure = "parsing gives no record";
+            }
+        } catch (Exception e) {
+            failure = describeFailure(e);
+        }
+        if (failure != null) {
+            logUnreadable(userInfoJson, failure);
         }
         // A record without a token is invalid: storage is wiped and null returned, so isLogin
         // reports false and later calls do not parse it again.
         if (mUserInfo != null && TextUtils.isEmpty(mUserInfo.token)) {
+            Log.w(TAG, "stored user info has no token and is wiped: " + describe(mUserInfo));
             clearUserInfo(context);
             return null;
+        }
+        if (mUserInfo != null) {
+            Log.i(TAG, "user info loaded from storage: " + describe(mUserInfo));
         }
 
         return mUserInfo;
@@ -323,4 +365,82 @@
         // Same rule as isYourSelf, but the id is compared with userId instead of mpUserId.
         return userid.equals(userInfo.userId);
     }
+
+    /**
+     * Describes a record for the log by which identifying fields it has. Only presence is written,
+     * never a value.
+     */
+    private static String describe(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "none";
+        }
+        return "{anonymous=" + ANONYMOUS.equals(userInfo.userId)
+                + ", userId=" + presence(userInfo.userId)
+                + ", token=" + presence(userInfo.token)
+                + ", mpUserId=" + presence(userInfo.mpUserId)
+                + ", jPushId=" + presence(userInfo.jPushId) + "}";
+    }
+
+    /**
+     * Keeps null and empty apart, because a field missing from the data and one sent blank have
+     * different causes.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Names the text fields that have a value in the cached record and none in the incoming one.
+     * Token and avatar are left out, since a refresh keeps their old values.
+     */
+    private static String describeLostFields(UserInfo cached, UserInfo incoming) {
+        StringBuilder builder = new StringBuilder();
+        appendIfLost(builder, "alias", cached.alias, incoming.alias);
+        appendIfLost(builder, "sign", cached.sign, incoming.sign);
+        appendIfLost(builder, "mpUserId", cached.mpUserId, incoming.mpUserId);
+        appendIfLost(builder, "tel", cached.tel, incoming.tel);
+        return builder.toString();
+    }
+
+    private static void appendIfLost(StringBuilder builder, String name, String before, String after) {
+        if (TextUtils.isEmpty(before) || !TextUtils.isEmpty(after)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
+    /**
+     * Describes a parse failure without its message, which may quote the stored record.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder builder = new StringBuilder(e.getClass().getName());
+        if (e.getCause() != null) {
+            builder.append(" caused by ").append(e.getCause().getClass().getName());
+        }
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            builder.append(" at ").append(frames[0]);
+        }
+        return builder.toString();
+    }
+
+    private static void logUnreadable(String userInfoJson, String failure) {
+        if (userInfoJson.equals(mReportedJson)) {
+            return;
+        }
+        mReportedJson = userInfoJson;
+        Log.w(TAG, "stored user info of " + userInfoJson.length() + " characters cannot be read: " + failure);
+    }
+
+    private static void logWrite(String operation, String value) {
+        Log.i(TAG, operation + " writes "
+                + (value == null ? "no JSON" : value.length() + " characters of JSON")
+                + ", record: " + describe(mUserInfo));
+    }
 }
